When the number of pages shrinks while a later page is current, the pager helper keeps its old position. At rest, the next scroll callback then reports an enter and a selection for a page that no longer exists, so no remaining title is highlighted. After a shrink, the helper should treat the last remaining page as current, and with no pages at all it should announce no current page.

setTotalCount stores the new count and clears deselectedStates and lastRatios, but it leaves currentIndex, lastIndex and lastPositionOffsetSum as they were. Those three describe a position in the old set of pages. When the count drops below them they point past the end, and the idle path in onPageScrolled passes currentIndex to dispatchEnter, forced, and to dispatchSelected without comparing it to totalCount.

Take six pages with page 5 current and a last sum of 5.0, then setTotalCount(3) and an idle callback for position 2 at offset 0. Today the helper enters index 5 at 1.0 and selects index 5, although valid indices end at 2. Page 2, which the pager really shows, is probably handled by the loop just above as one more non-current page. With the position capped, currentIndex is 2 by then, so page 2 is entered at 1.0 and selected. getCurrentIndex also answers 2 straight after the count changes instead of 5, which the owner will notice and should want. CommonNavigator feeds the adapter's count into setTotalCount, so a shrinking adapter leads directly here.

I cap the values in setTotalCount because that is where they become stale. Only skipping the out-of-range dispatch would stop the bad index but leave page 2 unselected until another selection arrives. Resetting to 0 would be wrong whenever the surviving page is not the first, and would disturb a refresh that keeps the same count. Math.min leaves every index that is still valid alone. lastIndex needs the same cap because it identifies the page being left. The sum needs it because direction is measured against it: from 5.0, a first callback at 2.0 looks like backward movement onto the last page, while from 2.0 it is no movement at all.

A count of zero needs separate care. There is no last page to cap to, and a zero may be only a brief step before the real count, or the count may not be known yet when a page is first chosen. I therefore keep the remembered position in that case, so going from page 3 through zero to five pages still ends on page 3. That leaves currentIndex at or beyond the count while it is zero, so the idle path also has to check currentIndex against totalCount before it enters and selects. lastPositionOffsetSum is still stored afterwards, so direction tracking continues. I leave the direct selection callback alone, since its position comes from the caller.

A test with a recording listener should pin down the six-to-three case, expecting enter and selected for index 2 and nothing at index 3 or above. It should check that an idle callback with zero pages sends neither enter nor selected, that a position survives a pass through zero, and that setting an equal or larger count leaves getCurrentIndex unchanged.

@@ -17,14 +17,14 @@
     private int currentIndex = 0;
     /**
      * The index that was current before the last onPageSelected; it starts at 0 and lets
-     * dispatchLeave still report the page being left.
+     * dispatchLeave still report the page being left. setTotalCount caps it at the last page.
      */
     private int lastIndex;
     private int totalCount;
     private int scrollState;
     /**
-     * The value of position + positionOffset from the previous onPageScrolled. Comparing against
-     * it gives the scroll direction.
+     * The value of position + positionOffset from the previous onPageScrolled, capped at the last
+     * page by setTotalCount. Comparing against it gives the scroll direction.
      */
     private float lastPositionOffsetSum;
     /**
@@ -167,8 +167,12 @@
                     dispatchLeave(i, 1.0f, false, true);
                 }
             }
-            dispatchEnter(currentIndex, 1.0f, false, true);
-            dispatchSelected(currentIndex);
+            // Without pages the remembered index is kept but lies outside the count, so there is
+            // no current page to report.
+            if (currentIndex < totalCount) {
+                dispatchEnter(currentIndex, 1.0f, false, true);
+                dispatchSelected(currentIndex);
+            }
         }
         // Stored in both branches, so the next call measures direction from this position.
         lastPositionOffsetSum = currentPositionOffsetSum;
@@ -197,9 +201,18 @@
     /**
      * Clearing both maps makes every index read as not deselected with ratio 0 again. The next
      * onPageSelected or idle scroll therefore re-sends onDeselected to all non-current indices.
+     * The remembered position is capped at the last page, e.g. going from 6 pages to 3 while on 5
+     * makes 2 the current index. A count of 0 keeps the position for the next non-empty count.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        if (totalCount > 0) {
+            int lastPage = totalCount - 1;
+            currentIndex = Math.min(currentIndex, lastPage);
+            lastIndex = Math.min(lastIndex, lastPage);
+            // Otherwise the first scroll after a shrink would be measured from a removed page.
+            lastPositionOffsetSum = Math.min(lastPositionOffsetSum, lastPage);
+        }
         deselectedStates.clear();
         lastRatios.clear();
     }
